When the coupon list adapter is misused or its list gets out of step with the RecyclerView, the failures say almost nothing. Querying it before a view model is set, or detaching it without one, ends in a bare NullPointerException. A position past the end fails inside the list with no mention of the header offset. A holder of the wrong kind fails with a ClassCastException, and an unknown item type reports only "Unsupported view type". Each failure should name the adapter call, the position, index or type involved, and what was expected. This is meant to shorten the time spent tracking down list crashes.

The adapter depends on two things being right. setViewModel has to run before anything reads the list. Each adapter position above 0 has to map to an existing list index at position minus one. Neither is checked. getItemCount, getItemId, getItemViewType, onBindViewHolder, the coupon branch of onCreateViewHolder and detach all dereference viewModel directly. Every path past the header reads viewModel.getItems().get(position - 1) without looking at the list size first.

In practice this gives unhelpful stack traces. If getItemCount runs before setViewModel, it fails with a NullPointerException on viewModel.getItems(). That exception points at a line and not at the ordering rule, which is only written in the class comment. detach behaves the same way: it clears listener and then throws a NullPointerException, and its javadoc already admits this will happen. A stale position, for example one left over from a change the observer has not yet reported, reaches the list's own get. That raises an IndexOutOfBoundsException about a list index, probably from the list implementation, with no hint that the adapter position was one higher because of the header row.

onBindViewHolder casts the holder to CouponListItemViewHolder, CouponListSpinnerViewHolder or CouponPromptViewHolder based only on the view type. If a holder of another class arrives, the result is a ClassCastException. It names two classes but says nothing about the view type or position that caused it. onCreateViewHolder ends with "Unsupported view type" and leaves out the value, which is the one fact needed to find the item model that returned it.

I want each of these paths to fail with a message that names the adapter call and the numbers involved. I don't want any of them to start failing where they work today. The exception type should make the category clear. IllegalStateException fits when the adapter is used before it has a view model and when a holder does not match its type. IndexOutOfBoundsException stays for a bad position, so anything that already expects index errors still works. IllegalArgumentException fits a null passed to setViewModel.

To do this I'll add three small private helpers. requireViewModel takes the name of the calling method and either returns the view model or throws an IllegalStateException saying that method was called before setViewModel. requireItem takes an adapter position and a caller name. It gets the list through requireViewModel, computes the index as position minus one, checks it against the list size, and returns the item. If the index is out of range, its message gives the adapter position, the list index, the list size and the fact that position 0 is the header. requireHolder takes the holder, the expected class, the view type and the position. It checks with isInstance and then casts. I keep its type parameter unbounded because I haven't confirmed that CouponPromptViewHolder is a ViewHolder subclass and not an interface. The current code only ever casts to it, so an unbounded Class<T> works in both cases.

Another option would be to put the checks inline at every call site. That would repeat the same string building in five places, and the messages would probably drift apart. I also considered making detach and the getters quietly do nothing, or return 0, when no view model is set. That would hide the real mistake, which is calling things in the wrong order, and it would change what getItemCount returns. That is a behaviour change, not an improvement to the error, so I'm not doing it.

getItemViewType(0) still returns 0 before the view model is checked, because the header branch comes first and I don't touch it. A RecyclerView that asks only for the header type therefore behaves as before. getItemId also routes position 0 through getItemViewType and still returns -100 without reading the list.

Two examples show the difference. Take a view model with two items and call getItemId(3). Today that reaches viewModel.getItems().get(2) and fails inside the list with a generic out-of-range exception. With the change, getItemViewType(3) calls requireItem(3, "getItemViewType"). That throws an IndexOutOfBoundsException reading "getItemViewType: adapter position 3 maps to list index 2, but the coupon list has 2 items (position 0 is the header)". For the second example, calling getItemCount on a new adapter today gives a NullPointerException. With the change it gives an IllegalStateException reading "getItemCount called before setViewModel; the adapter has no coupon list to read".

onBindViewHolder drops the local realPosition variable and fetches each item through requireItem(position, "onBindViewHolder"). The comment about realPosition being -1 for the header no longer describes anything, so it goes. Each of the three holder casts goes through requireHolder. A mismatch then reads, for instance, "View type 1 at position 2 needs a CouponListItemViewHolder but got EmptyCouponsViewHolder". The spinner branch keeps its current behaviour when getSpinner() returns null. That is a deliberate skip and not an error, so its comment stays. The coupon branch of onCreateViewHolder reads the visible-item indexes through requireViewModel("onCreateViewHolder"). The final exception becomes "Unsupported view type 9; known types are 0 to 7". It keeps the original wording as a prefix, and the range matches the eight cases the switch handles.

setViewModel gets an explicit null check that throws IllegalArgumentException before assigning the field. Today a null argument overwrites this.viewModel with null and then fails on getItems(), which leaves the adapter worse off than before the call. With the check, a rejected call changes nothing. In detach, I keep clearing listener first, as today, so a failed detach still stops item clicks from going out. The observer removal then goes through requireViewModel("detach"). The javadoc changes from saying viewModel is null to saying which exception is thrown.

Callers that use the adapter correctly see no difference. A two-item list still gives a count of 3, types 0, 3 and 1, ids -100, -3 and 11, and binding position 2 with a coupon holder still calls bind. The same holds for the fragment's sequence of setViewModel, listener setters and detach. Only code that is already broken will notice anything: it now gets IllegalStateException in place of NullPointerException or ClassCastException, and fuller messages in place of empty or generic ones.

A test should pin down each message. It should check getItemCount and detach on an adapter with no view model, getItemViewType and getItemId one past the last item, setViewModel(null) leaving the adapter unchanged, and onBindViewHolder with a prompt holder at a coupon position. It should also check onCreateViewHolder with a type of 8, and confirm that getItemViewType(0) still returns 0 with no view model set.

Everything this needs is already available. The helpers use only java.lang classes and the types already imported, so the imports do not change.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Expects setViewModel to have run, otherwise viewModel is null here.
+     * Expects setViewModel to have run, otherwise an IllegalStateException is thrown after the
+     * item click listener has been cleared.
      */
     public void detach() {
         listener = null;
 
-        viewModel.getItems().removeOnListChangedCallback((ObservableList.OnListChangedCallback) viewModelObserver);
+        requireViewModel("detach").getItems().removeOnListChangedCallback((ObservableList.OnListChangedCallback) viewModelObserver);
     }
 
     public void setClickListener(CouponPromptViewHolder.PromptListener listener) {
@@ -106,7 +107,7 @@
         // A list of 3 items gives 4 rows; an empty list still shows the header.
         int count = 1; // The header.
 
-        count += viewModel.getItems().size();
+        count += requireViewModel("getItemCount").getItems().size();
         return count;
     }
 
@@ -116,7 +117,7 @@
             return -100;
         } else {
             // Position 3 maps to list index 2, because the header takes position 0.
-            return viewModel.getItems().get(position - 1).getUserSpecificCouponId();
+            return requireItem(position, "getItemId").getUserSpecificCouponId();
         }
 
     }
@@ -128,43 +129,43 @@
         } else {
             // Any other position takes its type from the list item, so what each row shows is
             // decided by the model.
-            return viewModel.getItems().get(position - 1).getType();
+            return requireItem(position, "getItemViewType").getType();
         }
     }
 
     public void setViewModel(CouponListViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("setViewModel needs a coupon list view model, got null");
+        }
         this.viewModel = viewModel;
         viewModel.getItems().addOnListChangedCallback((ObservableList.OnListChangedCallback) viewModelObserver);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Is -1 for the header, which is never bound, so it is only used below for non-header
-        // types.
-        int realPosition = position - 1;
-
+        // The header is never bound; every other type reads its item at position - 1.
         int viewType = getItemViewType(position);
 
         if (viewType == 1) {
-            CouponListItemViewModel itemModel = viewModel.getItems().get(realPosition);
-            CouponListItemViewHolder couponListItemViewHolder = (CouponListItemViewHolder) holder;
+            CouponListItemViewModel itemModel = requireItem(position, "onBindViewHolder");
+            CouponListItemViewHolder couponListItemViewHolder = requireHolder(holder, CouponListItemViewHolder.class, viewType, position);
             couponListItemViewHolder.bind(itemModel);
         } else if (viewType == 6) {
-            CouponListItemViewModel itemModel = viewModel.getItems().get(realPosition);
+            CouponListItemViewModel itemModel = requireItem(position, "onBindViewHolder");
             final CouponListSpinnerViewModel spinnerModel = itemModel.getSpinner();
 
             // Without a spinner model the recycled holder is left as it was last bound.
             if (spinnerModel != null) {
-                CouponListSpinnerViewHolder couponListSpinnerViewHolder = (CouponListSpinnerViewHolder) holder;
+                CouponListSpinnerViewHolder couponListSpinnerViewHolder = requireHolder(holder, CouponListSpinnerViewHolder.class, viewType, position);
                 couponListSpinnerViewHolder.bind(spinnerModel);
             }
         } else if (viewType == 5 ||
                 viewType == 2 ||
                 viewType == 3) {
             // Prompt rows
-            CouponListItemViewModel itemModel = viewModel.getItems().get(realPosition);
+            CouponListItemViewModel itemModel = requireItem(position, "onBindViewHolder");
             // Prompt rows only toggle their visibility from the item's highlighted flag.
-            CouponPromptViewHolder promptListenable = (CouponPromptViewHolder) holder;
+            CouponPromptViewHolder promptListenable = requireHolder(holder, CouponPromptViewHolder.class, viewType, position);
             promptListenable.setVisible(itemModel.getHighlighted());
         }
     }
@@ -176,7 +177,7 @@
                 // The visible-item indexes are read once, at creation, and stay fixed for the life
                 // of the holder.
                 final CouponListItemViewHolder item = new CouponListItemViewHolder(inflater, parent, validUntilFormatter, warningColor,
-                        viewModel.getFirstVisibleItemIndex(), viewModel.getLastVisibleItemIndex(), imageLoader);
+                        requireViewModel("onCreateViewHolder").getFirstVisibleItemIndex(), viewModel.getLastVisibleItemIndex(), imageLoader);
                 // Routing through the adapter lets a listener set or cleared later take effect on
                 // existing holders.
                 item.setClickListener(this);
@@ -199,7 +200,41 @@
 
         // Reached for any type not listed, for example an unknown value returned by an item's
         // getType.
-        throw new IllegalArgumentException("Unsupported view type");
+        throw new IllegalArgumentException("Unsupported view type " + viewType + "; known types are 0 to 7");
+    }
+
+    /**
+     * Returns the view model, or explains which call ran before setViewModel.
+     */
+    private CouponListViewModel requireViewModel(String caller) {
+        if (viewModel == null) {
+            throw new IllegalStateException(caller + " called before setViewModel; the adapter has no coupon list to read");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the list item shown at an adapter position, accounting for the header at position 0.
+     */
+    private CouponListItemViewModel requireItem(int position, String caller) {
+        int size = requireViewModel(caller).getItems().size();
+        int index = position - 1;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(caller + ": adapter position " + position + " maps to list index " + index
+                    + ", but the coupon list has " + size + " items (position 0 is the header)");
+        }
+        return viewModel.getItems().get(index);
+    }
+
+    /**
+     * Casts a bound holder to the class its view type needs, naming both when they do not match.
+     */
+    private static <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int viewType, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position + " needs a " + expected.getSimpleName()
+                    + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        return expected.cast(holder);
     }
 
 }
